The block list can only be queried one id at a time through isCheck, so a caller has no way to learn which exam entries are currently blocked, for example to show them or offer to unblock them. There should be a way to read all blocked se_ids, each listed once, in the order they were blocked.

Blocked entries live at exam.block under the app's local object. The class can add an entry, delete entries by se_id, and answer isCheck for a single se_id. Each of these runs check() first and reloads l.<appkey> through Pdu.dp.getJsonObject; delete and isCheck read exam.block via JsonUtil.getJsonData and JsonUtil.toJSONArray. Nothing returns the stored array itself. A caller who wants the whole set would have to already know every candidate id and call isCheck for each one. That means two full reloads per id, one in check() and one in isCheck itself, and an id it never thought to ask about stays invisible.

I will add a read method, getBlockList, that follows the same pattern as isCheck. It runs check(), reloads the local object, parses exam.block the same way, and collects each entry's se_id into a List<String>. I do not want to return the JSONArray directly. That would hand out the stored representation and let callers mutate it. It would also push the knowledge that entries are objects keyed by se_id onto every caller. A plain list of ids fits what add and delete already take as arguments. It needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

add keeps duplicates, so stored data can hold the same se_id more than once. Any such id is blocked whether it appears once or twice, so the method skips ids that are already in the result. It uses list.contains, which keeps the first-seen order. It also skips entries whose se_id is null. Such an entry does not name anything a caller could pass to delete. The method writes nothing new apart from whatever check() already writes when exam or block is missing. add, delete and isCheck are untouched.

For example, with stored block [{se_id:a},{se_id:b},{se_id:a}], today the only option is asking isCheck("a") and isCheck("b") separately, each returning true. getBlockList returns [a, b]. When there is no exam node at all, check() writes an empty block first and the method returns an empty list. A test should pin down the deduplication, the ordering, and the empty case.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamBlockUtil {
@@ -91,6 +93,21 @@
         return check;
     }
 
+    public List<String> getBlockList() {
+        List<String> list = new ArrayList<>();
+        check();
+        lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
+        String examStr = JsonUtil.getJsonData(lJsonObj, "exam.block");
+        JSONArray examArr = JsonUtil.toJSONArray(examStr);
+        for (int i = 0; i < examArr.size(); i++) {
+            String id = examArr.getJSONObject(i).getString("se_id");
+            // Duplicates stored by add are listed once, in first-seen order.
+            if (id != null && !list.contains(id))
+                list.add(id);
+        }
+        return list;
+    }
+
     public void check() {
         lJsonObj = Pdu.dp.getJsonObject("l." + Pdu.app.getAppkey());
         // When exam, or its block, reads back as an empty string, a fresh exam node holding an
